The home screen's pager knows each of its three pages by a literal title, and that title is repeated where the page is built, where its selection is logged and where its tab is labelled. A title that differs in one copy still compiles, but the tab loses its label or its click log. The same function also fills the score header and the pending-task block. Please restructure this code so that each page's title and click code are stated once and each section of the screen is filled separately. Users and the click statistics must notice no difference.

The function setData does three jobs in a row. It fills the score header from healthData, shows or hides the pending-task block according to noCompleteNumber, and then builds the adapter, configures the pager and attaches the page listener. These jobs share only the data parameter. The progress bar shows how mixed they have become: it displays healthData's startRate, yet it is set after the task block, away from the other score views.

The larger weakness is in the pages themselves. The title "三阶课运营" is passed to addFragment, then matched again in onPageSelected to choose the code "ah_sysjk", and matched once more in createTabView, where the branch assigns the same text that it has just matched. The other two pages, "教师管理" and "双师概况", follow the same pattern. Nothing but identical spelling connects these copies.

If one copy changes alone, the compiler has no objection. Suppose the title given to addFragment for the double-teacher page becomes "双师数据" and the two when blocks stay as they are. The page still appears in the pager, but createTabView matches no branch and leaves the text from item_tab_auto on the tab, and onPageSelected logs nothing. Adding a fourth page carries the same risk, because someone has to remember all three places.

I therefore want one description per page, holding the title and the click code together. A private enum nested in the fragment suits this, because the set of pages is fixed and small. HomePage gets the entries THREE_CLASS, TEACHER_MANAGER and DOUBLE_TEACHER, declared in the order in which the pages are added today. That order matters, because the adapter will be filled by walking over the enum's values, and the declaration order then becomes the tab order.

Three string constants would be a smaller step and would remove the spelling risk. They would still leave two when blocks to maintain, though, and the link between a title and its click code would still live in only one of them. With the enum, the listener and the tab label can both use the entry they find, and neither needs a branch per page.

The lookup has to stay based on the title. Using the adapter position as an index into the enum looks tempting, but it is wrong as soon as a page is missing. With empty sjkData, TeacherManagerFragment sits at position 0, while TEACHER_MANAGER has ordinal 1. The existing comment in onPageSelected gives this very reason, and it remains correct. So fromTitle takes the title returned by the adapter and gives back the matching entry, or null if there is none.

Building the fragments still needs one branch per page, since each page takes different data. I put that in createPage, a when expression over HomePage that returns a Fragment or null. Because the when is used as an expression over an enum, the compiler demands a branch for every entry. A new page therefore cannot be declared without deciding how it is built, which is a stronger guarantee than the string matching gives.

The conditions for leaving a page out must not change. Today the pages for sjkData and ssgkData are added only if ObjectUtils.isEmpty is false and the value is not null. In createPage, the safe call handles null, and takeUnless with the same ObjectUtils.isEmpty check handles an empty value, so both cases give null and the loop skips the page. TeacherManagerFragment.newInstance is still called with jsglData whether or not that is null, so the pager keeps at least one page and the count<2 check keeps its meaning.

As an example, take a response with empty sjkData, null jsglData and non-empty ssgkData. The present code adds "教师管理" at position 0 and "双师概况" at position 1, and selecting position 1 logs "ah_syss". With the enum, createPage returns null for THREE_CLASS and a fragment for each of the other two entries, so the same titles land at the same positions. Selecting position 1 then finds DOUBLE_TEACHER by its title and logs its clickCode, which is again "ah_syss". The count is 2 in both versions, so setDrawIndicator is not called in either.

An unknown title also needs to behave as it does now. At present both when blocks have no else branch, so an unknown or null title logs nothing and leaves the tab text alone. In the new code fromTitle returns null for such a title. The listener then returns before it logs, and createTabView skips the assignment because of the safe call. The nullable adapter parameter of createTabView is covered in the same way, since a null adapter yields a null title.

With the pages settled, setData becomes a short sequence of showScore, showTasks and showPages, and each of these takes the whole AppIndexData. I considered passing only healthData or noCompleteNumber to the first two, but that would force me to spell out types that this code does not currently name, for very little gain. The progress bar moves into showScore beside the other score views. Nothing between its old and new position reads it, so a startRate of 63.8 still gives a progress of 63, and a missing rate still gives 0.

The task block keeps its if and else exactly as they are, only inside its own function. A count of 0 still hides the views, and a count of 3 still shows them with "3" as the text. In showPages I hold the pager and the tab layout in local values instead of finding them again for each call. The call order has to survive: the adapter is set on the pager first, then setCustomTabView is called, then setViewPager, and the page listener comes last. The tab views are built through createTabView, so the provider must be in place before the pager is attached.

The fragment's outward surface stays as it is. MasterMainActivity creates it with a constructor that takes no arguments, and the page statistics register it by its canonical class name, so neither the constructor nor the class name may change. The enum and all the new functions are private, and createTabView keeps its signature because it implements the tab provider interface. No log code and no visible text changes either.

A test should pin down the parts that could drift without anyone noticing. It should feed responses with all three pages, with only the teacher page, and with sjkData missing, and check the titles in order each time. For each page it should check the label on the tab and the click code logged on selection, with the case of missing sjkData being the important one, because positions shift there. Task counts of 0 and 3 and a null startRate would cover the other two sections. How the response and the log calls can be faked in the existing screen tests still has to be checked.

@@ -46,6 +46,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class MasterHomeFragment :MasterBaseFragment(), SmartTabLayout.TabProvider{
+    /**
+     * The pages the pager can hold, in the order in which they appear. Each page carries the title
+     * shown on its tab and the click code logged when it is selected.
+     */
+    private enum class HomePage(val title: String, val clickCode: String) {
+        THREE_CLASS("三阶课运营", "ah_sysjk"),
+        TEACHER_MANAGER("教师管理", "ah_syjsgl"),
+        DOUBLE_TEACHER("双师概况", "ah_syss");
+
+        companion object {
+            /**
+             * Returns the page with the given adapter title, or null if no page has that title.
+             */
+            fun fromTitle(title: CharSequence?): HomePage? = values().firstOrNull { it.title == title }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_master_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +123,15 @@
     }
 
     private fun setData(data: AppIndexData) {
+        showScore(data)
+        showTasks(data)
+        showPages(data)
+    }
+
+    /**
+     * Fills the score header and its progress bar from the health data.
+     */
+    private fun showScore(data: AppIndexData) {
         view!!.findViewById<DINTextView>(R.id.tv_home_score).text = "${data.healthData?.startScore}"
         view!!.findViewById<TextView>(R.id.tv_home_level).text = data.healthData?.startDesc
         view!!.findViewById<DINTextView>(R.id.tv_home_num).text = "${data.healthData?.startRank}"
@@ -113,6 +139,14 @@
         // default colour.
         view!!.findViewById<TextView>(R.id.tv_home_percent).text = SpanUtils().append("打败了").append("${data.healthData?.startRate}%").setForegroundColor(Color.parseColor("#FFFF9B36"))
                 .append("的机构").create()
+        // A missing rate gives 0, and a fractional rate is truncated, so 63.8 shows as 63.
+        view!!.findViewById<ProgressBar>(R.id.pb_home_score).progress = data.healthData?.startRate?.toInt() ?: 0
+    }
+
+    /**
+     * Shows the pending-task block with its count, or hides it when nothing is pending.
+     */
+    private fun showTasks(data: AppIndexData) {
         // Both branches set all three views explicitly. A zero count hides the task block, and any
         // other count shows it along with the number.
         if(data.noCompleteNumber==0){
@@ -125,47 +159,52 @@
             view!!.findViewById<TextView>(R.id.tv_task).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_task_done).text =data.noCompleteNumber.toString()
         }
-        // A missing rate gives 0, and a fractional rate is truncated, so 63.8 shows as 63.
-        view!!.findViewById<ProgressBar>(R.id.pb_home_score).progress = data.healthData?.startRate?.toInt() ?: 0
+    }
+
+    /**
+     * Fills the pager with the pages that have data and attaches the tabs to it.
+     */
+    private fun showPages(data: AppIndexData) {
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_container)
+        val tabLayout = view!!.findViewById<SmartTabLayout>(R.id.tab_layout)
         // The pages are child fragments of this fragment, and a new adapter is built for every
         // successful response.
         val tabAdapter = TabAdapter<Fragment>(childFragmentManager)
-        if(!ObjectUtils.isEmpty(data.sjkData)){
-            data.sjkData?.let { tabAdapter.addFragment(ThreeClassDataFragment.newInstance(it), "三阶课运营") }
-        }
-        // This page is added unconditionally, even when jsglData is null, so the pager never has
-        // fewer than one page.
-        tabAdapter.addFragment(TeacherManagerFragment.newInstance(data.jsglData), "教师管理")
-        if(!ObjectUtils.isEmpty(data.ssgkData)){
-            data.ssgkData?.let { tabAdapter.addFragment(DoubleSummeryFragment.newInstance(it), "双师概况") }
+        for(page in HomePage.values()){
+            createPage(page, data)?.let { tabAdapter.addFragment(it, page.title) }
         }
         // A count below 2 means only the teacher management page was added.
-        if(tabAdapter.count<2) view!!.findViewById<SmartTabLayout>(R.id.tab_layout).setDrawIndicator(true)
+        if(tabAdapter.count<2) tabLayout.setDrawIndicator(true)
         // The pager holds at most three pages, so no page has more than two neighbours on one
         // side. A limit of 4 therefore keeps every page alive once it has been created.
-        view!!.findViewById<ViewPager>(R.id.vp_container).setOffscreenPageLimit(4)
-        view!!.findViewById<ViewPager>(R.id.vp_container).adapter = tabAdapter
+        pager.setOffscreenPageLimit(4)
+        pager.adapter = tabAdapter
         // The provider is set before setViewPager attaches the pager, so the tab views are built
         // by createTabView below.
-        view!!.findViewById<SmartTabLayout>(R.id.tab_layout).setCustomTabView(this)
-        view!!.findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(view!!.findViewById(R.id.vp_container))
-        view!!.findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(object :PageChangeListener(){
+        tabLayout.setCustomTabView(this)
+        tabLayout.setViewPager(pager)
+        pager.addOnPageChangeListener(object :PageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // The match uses the title because positions shift: without sjkData, the teacher
                 // management page sits at 0 instead of 1.
-                when(tabAdapter.getPageTitle(position)){
-                    "三阶课运营"->{
-                        GSLogUtil.collectClickLog("ah_homepage","ah_sysjk","")
-                    }
-                    "教师管理"->{
-                        GSLogUtil.collectClickLog("ah_homepage","ah_syjsgl","")
-                    }
-                    "双师概况"->{
-                        GSLogUtil.collectClickLog("ah_homepage","ah_syss","")
-                    }
-                }
+                val page = HomePage.fromTitle(tabAdapter.getPageTitle(position)) ?: return
+                GSLogUtil.collectClickLog("ah_homepage",page.clickCode,"")
             }
         })
+    }
+
+    /**
+     * Builds the fragment for one page, or returns null when the page has no data and must be left
+     * out. The teacher management page is built even when jsglData is null, so the pager never has
+     * fewer than one page.
+     */
+    private fun createPage(page: HomePage, data: AppIndexData): Fragment? = when(page){
+        HomePage.THREE_CLASS->
+            data.sjkData?.takeUnless { ObjectUtils.isEmpty(it) }?.let { ThreeClassDataFragment.newInstance(it) }
+        HomePage.TEACHER_MANAGER->
+            TeacherManagerFragment.newInstance(data.jsglData)
+        HomePage.DOUBLE_TEACHER->
+            data.ssgkData?.takeUnless { ObjectUtils.isEmpty(it) }?.let { DoubleSummeryFragment.newInstance(it) }
     }
 
     /**
@@ -178,17 +217,7 @@
         val textView = view.findViewById<TextView>(R.id.custom_text)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // A title outside the three known ones leaves the layout's own text unchanged.
-        when(adapter?.getPageTitle(position)){
-            "三阶课运营"->{
-                textView.text="三阶课运营"
-            }
-            "教师管理"->{
-                textView.text="教师管理"
-            }
-            "双师概况"->{
-                textView.text="双师概况"
-            }
-        }
+        HomePage.fromTitle(adapter?.getPageTitle(position))?.let { textView.text = it.title }
         return view
     }
 }
